The clear/ci test runs /warden and then the clear command twice with the same guard, but it never checks that /warden actually handed anything over. If the second /warden is held back by the kit cooldown, /ci runs on an empty inventory and still passes. The test should prove that each clear command empties a full warden kit.

Today clearAndCiEmptyTheInventoryAndArmour joins one player, "Guard1", and loops over "clear" and "ci". Each pass dispatches "warden", resets the printed buffer and dispatches the clear command. It then asserts that the inventory and the armour are empty and that the reply line is right. Nothing between the /warden and the clear command looks at the inventory. The printed.reset() also throws away whatever /warden printed, including a possible "[Error]Wait a bit" refusal.

That makes the second pass weak. The plugin keeps a per-command, per-player last-use time for its kits, and d is held back for two minutes. Warden is very probably throttled the same way. If so, the second /warden from Guard1 arrives seconds after the first and is refused. By then /clear has already emptied everything, so /ci acts on an empty player. Its empty-list assertions hold no matter what /ci does. Only the reply text is really tested. For example, if /ci printed its message but removed nothing, the second pass would still pass: the inventory holds nothing from the refused /warden, and kinds returns an empty list.

I can see two ways to fix this. One is to push the warden entry in the delays map back in time, as aSecondKitWaitsTwoMinutes does for d. That relies on a "warden" key existing in that map, which this test should not have to assume. The other is to give each clear command its own guard, and I prefer it. The cooldown is keyed by player, so "Guard1" for clear and "Guard2" for ci each get a first, unthrottled /warden. Each guard gets the warden permission plus only the command being tested. Both players stay on the same server, but the reset after each /warden keeps the exact reply comparison limited to the clear command's output. The expected reply line is built from the current guard's name.

To close the gap for good, I also check the kit after /warden and before the clear: five items (COOKIE x1, DIAMOND_SWORD x1, BOW x1, ARROW x64, BREAD x4) and four diamond armour pieces. A small helper beside kinds holds these two assertions, with the same lists that wardenGivesTheWardenKitAndBroadcastsTheWarden already expects. The loop body then says plainly that the player holds a full kit before the command runs. Under the new test, a refused or broken /warden fails at that precondition instead of quietly turning the clear check into a no-op. A /ci that leaves items behind now fails the empty-inventory assertion, because there is something to leave behind.

Edge cases: kinds skips nulls, so the empty-armour assertion still means all four slots are null. The helper itself also depends on that. The reply check uses trim() as before, so the trailing newline does not matter. No existing assertion is weakened. The loop still checks the inventory, the armour and the exact message for both commands, and it adds the precondition on top.

@@ -138,17 +138,23 @@
 
     @Test
     public void clearAndCiEmptyTheInventoryAndArmour() {
-        Player guard = server.join("Guard1", "prisonkit.warden", "prisonkit.clear", "prisonkit.ci");
-        for (String command : List.of("clear", "ci")) {
+        String[] commands = {"clear", "ci"};
+        for (int i = 0; i < commands.length; i++) {
+            // Each command gets its own guard, because kits keep a two-minute wait per player, and a
+            // second /warden from the same guard could be refused and leave nothing to clear.
+            String name = "Guard" + (i + 1);
+            Player guard = server.join(name, "prisonkit.warden", "prisonkit." + commands[i]);
             server.dispatchCommand(guard, "warden");
+            // Proves there is a full kit to clear, so the empty lists below come from the command.
+            assertHoldsTheWardenKit(guard);
             // Drops the warden broadcast, so the exact comparison below sees only the reply to the
             // clear.
             printed.reset();
-            server.dispatchCommand(guard, command);
+            server.dispatchCommand(guard, commands[i]);
             assertEquals(List.of(), kinds(guard.getInventory().getContents()));
             // kinds skips nulls, so an empty list means all four armour slots are null.
             assertEquals(List.of(), kinds(guard.getEquipment().getArmorContents()));
-            assertEquals("Guard1: " + GOLD + "[Prisonkit]" + RED + "You inventory has been clear", printed().trim());
+            assertEquals(name + ": " + GOLD + "[Prisonkit]" + RED + "You inventory has been clear", printed().trim());
         }
     }
 
@@ -251,6 +257,17 @@
     }
 
     /**
+     * Checks that the player holds the five warden items and wears the four diamond pieces, so a
+     * later check for empty slots cannot pass just because the kit never arrived.
+     */
+    private static void assertHoldsTheWardenKit(Player player) {
+        assertEquals(List.of("COOKIE x1", "DIAMOND_SWORD x1", "BOW x1", "ARROW x64", "BREAD x4"),
+                kinds(player.getInventory().getContents()));
+        assertEquals(List.of("DIAMOND_BOOTS x1", "DIAMOND_LEGGINGS x1", "DIAMOND_CHESTPLATE x1", "DIAMOND_HELMET x1"),
+                kinds(player.getEquipment().getArmorContents()));
+    }
+
+    /**
      * Sums durability, that is the damage taken, over the inventory and the armour. The armour
      * loop does not skip nulls, so the player must be wearing all four pieces.
      */
